When a login failure opens the network-error dialog, its Retry button can be pressed at once, even if the response carries a positive countDown. The retry dialog already honours that value: it holds its button back and shows the remaining seconds. Users who land on the network-error dialog can therefore retry sooner than the response asks. Make this dialog respect the wait in the same way, with the seconds shown after its usual fixed text and Cancel usable throughout. Responses with no positive countDown, and the retry dialog itself, should behave as they do today.

Two dialogs can follow a failed login, and both of them lead their accept button back into the SSO handler through handleRetry. Only one of them takes any notice of response.countDown. In showRetryDialog a positive value disables the accept button, and a timer rewrites the message until the wait is over. In showNetworkErrorDialog the response is used for nothing but the retry action, as its own comment says, so a wait that arrives with the response is silently dropped and Retry is live from the first moment.

Take a response with countDown 3 that ends up in the network-error dialog. At present the dialog shows the str_video_tips_network text alone and the button works immediately. What I want is the behaviour the retry dialog has for the same number: the dialog opens with 3 in the bracket, tick 0 shows 2, tick 1 shows 1, and tick 2 shows the bare text and enables the button. With countDown 0 the network-error dialog must look and act just as it does now: bare text, active button, no timer.

The counting logic already exists, but it is tied to response.message and response.countDown inside showRetryDialog. Copying the subscriber into the second dialog would leave two sets of off-by-one arithmetic to keep in step. Sending these failures to showRetryDialog instead would lose the fixed title, text and retry label, and would show the server's message in their place. So I split the timer half of showRetryDialog into a private method that takes the dialog, the base text and the number of seconds. The retry dialog passes response.message and response.countDown, which are the values it reads today, so its texts and its moment of enabling do not move.

Negative values need a little care. The timer method returns early for anything at or below zero, but the opening text is built before that check is reached, and only a value of 0 is known to leave the bracket out. For the network-error dialog I therefore clamp with Math.max(response.countDown, 0) before building the text. A countDown of -1 then gives the plain network text and an active button, as it does today. I leave the retry dialog's own handling of negative numbers alone, since nothing here asks for a different text there.

The new timer also has to stop when the user gives up. Cancel in the network-error dialog finishes the whole activity, so I call cancelCountdown there just before finish(). I considered hooking the dialog's dismissal instead. Dismissal callbacks probably arrive after the click has been handled, and if a retry failed again straight away, a late callback from the old dialog could stop the countdown of the new one and leave its Retry button disabled. Accept needs no such cleanup, because it only becomes enabled on the last tick, and that same branch already calls cancelCountdown.

If the activity is torn down some other way, the subscription is also added to mCompositeSubscription, which the base class probably clears on destroy; that is worth confirming. The field behind cancelCountdown holds a single subscription, so two counting dialogs open together would interfere with each other. Login failures probably come one at a time, and I do not try to solve that case here.

LoginActivity, SMSActivity and UserNameLoginActivity all extend BaseLoginActivity, so each of them picks up the wait without any change of its own. The new method is private and adds nothing to what they inherit. Two comments do go stale: the class description grants the countdown to the retry dialog only, and the one above showNetworkErrorDialog says that only the retry action uses the response. Both have to say what is now true.

A test should drive the network-error dialog with countDown 3 and check the sequence of texts, that accept is disabled until tick 2, and that the title and retry label are unchanged. Values of 1, 0 and -1 cover the edges: 1 enables the button on tick 0, and the other two start no timer. Pressing Cancel halfway should leave the subscription unsubscribed and the activity finishing. The same countDown 3 run against the retry dialog guards the shared code. I would also check on a device that disabling and re-enabling the accept button keeps the custom retry label, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcomes of a single sign-on login flow. onCreate builds the SSO handler with this
  * activity as its callback, and the handler later calls loginSuccess, loginFail or accountFrozen.
- * On failure, the error code decides whether a retry dialog (with an optional per-second RxJava
- * countdown) or a network-error dialog appears, and each dialog's accept button calls back into
+ * On failure, the error code decides whether a retry dialog or a network-error dialog appears, both
+ * with an optional per-second RxJava countdown, and each dialog's accept button calls back into
  * the handler through handleRetry. On success the user goes to either the main screen or the
  * user-info screen, and this activity finishes. The class also offers a one-second click debounce
  * and checks for zone codes, digit strings and phone numbers.
@@ -196,8 +196,16 @@
             }
         });
         dialog.show();
-        // When countDown is zero or negative, the accept button stays enabled and no timer starts.
-        if (response.countDown <= 0)
+        startRetryCountdown(dialog, response.message, response.countDown);
+    }
+
+    /**
+     * Disables the accept button of a dialog that is already showing, writes the remaining seconds
+     * after the given message on every tick, and enables the button again on the last one. When
+     * countDown is zero or negative, the accept button stays enabled and no timer starts.
+     */
+    private void startRetryCountdown(final SimpleAlertDialog dialog, final String message, final int countDown) {
+        if (countDown <= 0)
             return;
         dialog.disableAcceptButton();
         // The subscription goes into countdownSubscription so that cancelCountdown can stop it. It
@@ -220,10 +228,10 @@
                         // Shows the remaining seconds as countDown - 1 - tick. With countDown 3,
                         // ticks 0, 1 and 2 show 2, 1 and then the bare message, because 0 omits
                         // the bracket. The button is enabled at tick 2.
-                        dialog.setMessageText(buildCountdownMessage(response.message, response.countDown - 1 - Integer.parseInt(Long.toString(aLong))));
+                        dialog.setMessageText(buildCountdownMessage(message, countDown - 1 - Integer.parseInt(Long.toString(aLong))));
                         // On the last tick the dialog's enableAcceptButton() is called and the timer stops. disableAcceptButton() was
                         // called before the timer started, and only when countDown is positive.
-                        if (aLong >= response.countDown - 1) {
+                        if (aLong >= countDown - 1) {
                             dialog.enableAcceptButton();
                             cancelCountdown();
                         }
@@ -391,12 +399,16 @@
     }
 
     /**
-     * Shows fixed localized title, text and retry label whatever the response message says. Only
-     * the retry action uses the response.
+     * Shows fixed localized title, text and retry label whatever the response message says. The
+     * response supplies the retry action and the countDown, and a positive countDown keeps the
+     * retry button disabled while the remaining seconds are shown after the text.
      */
     private void showNetworkErrorDialog(final LoginResult response) {
+        final String message = getResources().getString(R.string.str_video_tips_network);
+        // A negative countDown counts as zero, so that the text carries no bracket.
+        final int countDown = Math.max(response.countDown, 0);
         final SimpleAlertDialog dialog = new SimpleAlertDialog(this, getResources().getString(R.string.str_tips),
-                getResources().getString(R.string.str_video_tips_network), getResources().getString(R.string.str_retry), true);
+                buildCountdownMessage(message, countDown), getResources().getString(R.string.str_retry), true);
         dialog.setAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,7 +418,9 @@
         dialog.setCancelButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the whole login activity, not just the dialog.
+                // Cancel stops a running countdown and closes the whole login activity, not just
+                // the dialog.
+                cancelCountdown();
                 finish();
             }
         });
@@ -420,5 +434,6 @@
             }
         });
         dialog.show();
+        startRetryCountdown(dialog, message, countDown);
     }
 }
